The test host can only be started, used on screen and shut down. Its activity is stopped only as part of closing, immediately before it is destroyed, so a test cannot see what the SDK does while the app is in the background. That matters for push, where only the case of a message arriving with the host on screen is covered.

Tests should be able to send the running host to the background, bring the same activity back, and ask which state it is in. Closing must work from either state, and existing tests must behave as before.

The only place where the host takes its activity out of the resumed state is close(), which runs controller.pause().stop().destroy() in one chain. Between the pause and the destroy there is no point at which a test can act. The host hands out activity through controller.get(), but that is the activity itself and not a means of moving it through its lifecycle. A backgrounded app is therefore a state the tests cannot reach, although it is an ordinary state on a device.

The need shows in the push tests. One of them is named aChatPushWhileTheHostIsOnScreenOnlySchedulesItsWorker, and the name itself implies a counterpart with the host off screen. An SDK that shows chat notifications probably decides by the process lifecycle whether to post one, so the background case is the more interesting half. I want the host to offer that state without each test handling the Robolectric controller itself.

I add sendToBackground() and bringToForeground(), plus a readable isOnScreen. Exposing the controller would be shorter, but then close() could not know whether a test had already stopped the activity, and each test would have to repeat the right order of calls. Closing the host and creating a new one is no substitute either, because that destroys the activity and shuts down the backend. Coming back from the background should resume the same instance, so bringToForeground() uses controller.restart().resume(). The restart step performs the start as well, so a separate start() would deliver onStart twice.

Pausing and stopping the activity is not quite enough. ProcessLifecycleOwner holds back its own stop event for 700 ms after the last activity stops, so that a rotation does not look like leaving the app. In Robolectric's paused looper mode the main thread's clock moves only when a test moves it, so sleeping in real time never makes that delayed message due. sendToBackground() therefore calls idleFor with one second, which is safely past the 700 ms, and then settle() for any work the stop has triggered. A side effect is that any other main-thread message due within that second runs too, which is also what a device would do.

The state flag has to be respected in close(). Take a test that sends the host to the background and then closes it. If close() kept its present chain, the activity would get onPause a second time before onDestroy, and anything that counts resumed activities would be off by one. With the new lines isOnScreen is false at that point, so close() goes directly to controller.destroy(). For a test that never leaves the screen, isOnScreen is true and close() still runs pause, stop and destroy in that order.

Calling either method in the wrong state is a mistake in the test, so both use check and fail with a message. For example, a second sendToBackground() in a row throws IllegalStateException instead of quietly stopping a stopped activity. The flag changes right after the controller calls and before settle(), so if settling throws, close() still sees the true state of the activity. The flag starts as true because the activity is already set up by the time the constructor finishes.

Existing callers construct ExampleHost() without arguments, call settle(), and close the host directly or through use. None of that changes, and settle() itself stays as it is. The only addition outside the class body is the import of java.time.Duration, which idleFor accepts.

A test should pin down that after sendToBackground() the activity's lifecycle is at CREATED and isOnScreen is false, that bringToForeground() returns it to RESUMED with the same activity instance, and that closing from the background delivers onStop only once. ProcessLifecycleOwner needs a check of its own. It is set up once in a process, so it still has to be verified that it follows the activity of a second host started in the same JVM.

@@ -6,6 +6,7 @@
 import io.melsator.backend.BackendServer
 import io.melsator.common.data.environment.EnvironmentManager
 import io.melsator.sdk.MelsaTor
+import java.time.Duration
 import org.koin.core.KoinApplication
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +31,10 @@
     }
 
     val activity: ExampleHostActivity get() = controller.get()
+
+    /** Whether the activity is resumed; [sendToBackground] and [bringToForeground] change it. */
+    var isOnScreen: Boolean = true
+        private set
 
     /**
      * On a device the system creates the manifest's content providers before any activity starts;
@@ -60,8 +65,34 @@
         }
     }
 
+    /**
+     * Takes the host off the screen: the activity is paused and stopped, but not destroyed.
+     * ProcessLifecycleOwner reports the stop only after a delay on the main thread's clock, which
+     * Robolectric holds still, so the clock is moved past that delay here.
+     */
+    fun sendToBackground() {
+        check(isOnScreen) { "The host is already in the background" }
+        controller.pause().stop()
+        isOnScreen = false
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_STOP_WAIT)
+        settle()
+    }
+
+    /** Puts the same activity back on the screen after [sendToBackground]. */
+    fun bringToForeground() {
+        check(!isOnScreen) { "The host is already on screen" }
+        // restart() starts the activity as well.
+        controller.restart().resume()
+        isOnScreen = true
+        settle()
+    }
+
     override fun close() {
-        controller.pause().stop().destroy()
+        // In the background the activity is paused and stopped already.
+        if (isOnScreen) {
+            controller.pause().stop()
+        }
+        controller.destroy()
         // MelsaTor lives as long as the process: the next start builds its container anew.
         val injector = MelsaTor::class.java.getDeclaredField("koinInjector").apply { isAccessible = true }
         (injector.get(MelsaTor) as? KoinApplication)?.close()
@@ -70,4 +101,9 @@
         System.clearProperty(EnvironmentManager.PROPERTY_GRPC_PORT)
         backend.close()
     }
+
+    private companion object {
+        /** Longer than the 700 ms ProcessLifecycleOwner waits after the last activity has stopped. */
+        val PROCESS_STOP_WAIT: Duration = Duration.ofSeconds(1)
+    }
 }
